The kind 1 callback resets the editor's selection and cursor to the zero range on every new text field value. This happens even when the text is the same as the last known text. So a value change that only carries non-text updates still throws away the user's selection and cursor position. Callers should be able to opt into keeping the current selection and cursor when the text has not changed. The existing two-argument construction and all current behaviour must stay exactly as they are when the option is not used.

For kind 1, the callback first compares the new value's text with the text of `editorState.lastValue`. If they differ, it sets the mode to `EditorMode.None` and clears either the selection flag or the toggle flag. After that comparison it always calls `setSelection` and `setCursor` with `TextRangeUtils.Zero`, forwards the value to `onValueChange`, and notifies the session listener if one is set. The comment above the reset says plainly that this happens on every value change, including one where the text did not change.

That unconditional reset is the gap. A value whose text matches the last snapshot still wipes the selection and cursor, even though nothing the user typed has changed. The code already works out whether the text changed, because it guards the mode and flag updates with that answer. It just does not use the answer for the range reset.

I don't want to change the default. Other code probably relies on the reset, since the comment spells it out, and the text input session hands this action straight to `startInput`. Every existing caller uses the `(LegacyEditorState, int)` constructor, so the behaviour has to be a choice made at construction. I'll add a `boolean keepRangeOnSameText` field. The current two-argument constructor will delegate to a new three-argument one with `false`, so every current caller gets identical behaviour. The field is public and final, like `kind` and `state`.

I also considered giving this its own kind number. That would mean copying the whole of case 1 into a new case and keeping the two in sync, which is worse than a flag. I also considered keeping the range only when the selection flag is off. That mixes two unrelated states and is harder to explain. A flag that depends only on "text unchanged" matches the comparison the code already makes.

Inside case 1, I'll pull the comparison out into a local `textChanged` so it is evaluated once and used in two places. The first use is the existing mode and flag block, which stays as it is. The second guards the reset, which now runs when `textChanged || !this.keepRangeOnSameText`. With the flag off, that condition is always true, so the reset runs exactly as today. The order also stays the same: mode and flags first, then range, then `onValueChange`, then the listener. `onValueChange` and the listener still run on every call, whatever the flag says.

Two examples. Say `lastValue.text` is "abc" and the new text is "abc". Today, the mode and flags are untouched and both selection and cursor become `TextRangeUtils.Zero`. With the new lines and the flag false, the result is the same. With the flag true, selection and cursor keep whatever they held before, and `onValueChange` still receives the value. Now say the new text is "abcd". `textChanged` is true, the mode becomes `None`, one flag is cleared, and the range is reset whether the flag is on or off.

For edge cases, when `lastValue` is null, the new text is compared with null. Any non-null text therefore counts as a change and still resets the range even with the flag on. That is reasonable, because there is no earlier snapshot whose range is worth keeping. If the text itself were null and `lastValue` were null too, `areEqual` would report them equal, and with the flag on the range would be kept. I think that case is unlikely in practice, but it follows from the existing comparison, and I won't special-case it. Kinds 0, 2 and the default ignore the flag completely. I'll say so on the field and on the new constructor.

Several comments have to change with the code. The file header needs a sentence saying kind 1 can optionally keep the range when the text is unchanged. The comment before the reset currently says the reset happens on every value change, which would become false when the flag is set, so I'll rewrite it to describe the condition. The comment on the comparison still holds and gets only a small adjustment, since it now describes the local variable.

A test should pin down four things. With the two-argument constructor, an unchanged text still resets selection and cursor to Zero. With the flag on and unchanged text, both keep their previous values while `onValueChange` and the listener still fire. With the flag on and changed text, the reset, the mode change and the flag clearing all still happen. With the flag on and a null `lastValue`, non-null text still resets the range. Nothing under the existing callers' signatures changes, so `startInput` keeps accepting the same object type.

@@ -1,7 +1,8 @@
 /*
  * Groups four editor callbacks into one class, selected by kind, that all act on a shared
- * LegacyEditorState. Kind 0 stores visibility. Kind 1 handles a new text field value. Kind 2 and
- * the default both forward a key event to the key dispatcher.
+ * LegacyEditorState. Kind 0 stores visibility. Kind 1 handles a new text field value and can
+ * optionally keep the current selection and cursor when the text itself has not changed. Kind 2
+ * and the default both forward a key event to the key dispatcher.
  */
 package unnamed;
 
@@ -11,10 +12,24 @@
 public final class StateUpdateAction implements Transform {
     public final int kind;
     public final LegacyEditorState state;
+    /**
+     * Only used by kind 1. When true, a value change whose text equals the last known text keeps
+     * the editor's current selection and cursor instead of resetting them to the zero range.
+     */
+    public final boolean keepRangeOnSameText;
 
     public StateUpdateAction(LegacyEditorState editorState, int kind) {
+        this(editorState, kind, false);
+    }
+
+    /**
+     * Creates an action that, for kind 1, can leave selection and cursor alone when a new value
+     * carries the same text as the last one. Other kinds ignore the flag.
+     */
+    public StateUpdateAction(LegacyEditorState editorState, int kind, boolean keepRangeOnSameText) {
         this.kind = kind;
         this.state = editorState;
+        this.keepRangeOnSameText = keepRangeOnSameText;
     }
 
     /**
@@ -38,9 +53,10 @@
                 String text = value.annotatedString.text;
                 InputSnapshot lastValue = editorState.lastValue;
                 // If lastValue is null, the new text is compared with null, so any non-null text
-                // counts as a change. The selection and toggle flags are only touched when the
-                // text differs.
-                if (!Intrinsics.areEqual(text, lastValue != null ? lastValue.text : null)) {
+                // counts as a change.
+                boolean textChanged = !Intrinsics.areEqual(text, lastValue != null ? lastValue.text : null);
+                // The selection and toggle flags are only touched when the text differs.
+                if (textChanged) {
                     // the text changed, so leave any special editing mode
                     EditorMode mode = EditorMode.None;
                     editorState.modeState.setValue(mode);
@@ -52,12 +68,14 @@
                         editorState.toggleState.setValue(Boolean.FALSE);
                     }
                 }
-                // Selection and cursor are both reset to the zero range on every value change,
-                // including one where the text did not change, before the value reaches
-                // onValueChange.
-                long zero = TextRangeUtils.Zero;
-                editorState.setSelection(zero);
-                editorState.setCursor(zero);
+                // Selection and cursor are both reset to the zero range before the value reaches
+                // onValueChange. This happens on every value change unless keepRangeOnSameText is
+                // set and the text did not change, in which case both keep their current values.
+                if (textChanged || !this.keepRangeOnSameText) {
+                    long zero = TextRangeUtils.Zero;
+                    editorState.setSelection(zero);
+                    editorState.setCursor(zero);
+                }
                 editorState.onValueChange.invoke(value);
                 InputSession session = editorState.session;
                 SessionListener listener = session.listener;
